The visit test accepts any stored visit for job 303, so a visit that was there beforehand could satisfy it, and one saved twice would go unnoticed. It should prove that the form adds exactly one visit to a job that had none.

visitOf filters the stored visits by job id and takes the first match, or null. That answers whether the job has some visit, but the test needs to know whether this form produced one, and only one. Nothing is checked about job 303 between the title appearing and the click on add_visit, so the starting state is merely assumed. Since findFirst drops everything after the first match, a second copy is never seen either.

Take a store holding visits for jobs 303, 303 and 305. Today visitOf(server, 303) returns the first of the two and says nothing about the other; a count of the same matches gives 2, which fails a check for 1. If one visit for 303 exists before the form opens, visitOf is already non-null at that point, so a wait for a non-null value would end at once. A count of 1 where 0 is expected stops the test there and names the real cause.

I keep visitOf with its signature and its null result, because a wait depends on that null. Making it throw on a second match would mix a check into a lookup that is polled. A separate count is clearer, and both should share one job comparison so they cannot drift apart on how ids are matched. That comparison stays string based, so an Integer 303 still equals the long 303, and a visit without a job map still fails as it does now.

The zero check belongs just before add_visit is clicked, ahead of anything the form or its result can do. The check for one belongs after the visit shows up on the schedule: a duplicate sent slightly later than the first has more time to arrive there than right after the first is found. It cannot rule out a copy arriving later still, but it does catch a double save that is stored by then. The zero check rests on the stub data holding no visit for 303, which is probably so but still has to be checked.

@@ -40,7 +40,16 @@
      */
     static Map<String, Object> visitOf(StubServer server, long jobId) {
         return server.store.all("visits").stream()
-                .filter(v -> String.valueOf(((Map<?, ?>) v.get("job")).get("id")).equals(String.valueOf(jobId))).findFirst().orElse(null);
+                .filter(v -> isOfJob(v, jobId)).findFirst().orElse(null);
+    }
+
+    /** Returns how many stored visits belong to the job, so that a visit saved twice is noticed. */
+    static long visitCount(StubServer server, long jobId) {
+        return server.store.all("visits").stream().filter(v -> isOfJob(v, jobId)).count();
+    }
+
+    private static boolean isOfJob(Map<String, Object> visit, long jobId) {
+        return String.valueOf(((Map<?, ?>) visit.get("job")).get("id")).equals(String.valueOf(jobId));
     }
 
     @Test
@@ -51,6 +60,9 @@
                      new Intent(Intent.ACTION_VIEW, com.jalvatra.geoopmobee.api.v2.provider.DefaultContract.Job.buildUriForId(303L))).setup()) {
             MainActivity details = d.get();
             AppDriver.await("the job", 10000, () -> "Quote bathroom renovation".equals(JobDetailsTest.text(details, R.id.title)));
+            // visitOf accepts any visit of the job, so finding one later only proves that the form
+            // added it if the job has none now.
+            assertEquals("visits before the form is opened", 0, visitCount(server, 303));
             details.findViewById(R.id.add_visit).performClick();
             ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
             assertEquals(AddVisitActivity.class.getName(), AppDriver.target(add.intent));
@@ -93,6 +105,8 @@
                 // Long ids returned by AppDriver.ids.
                 long id = ((Number) visit.get("id")).longValue();
                 AppDriver.await("the visit on the schedule", 10000, () -> AppDriver.ids(current).contains(id));
+                // Counted last, so that a second copy sent after the first has had time to arrive.
+                assertEquals("visits after the form is saved", 1, visitCount(server, 303));
             }
         }
     }
